An online trader rolls its assortment once, the first time anyone opens it, and keeps that exact list forever. Sold-out deals come back after a few days, but the goods and prices never change. After a while there is no reason to visit one again, and a trader that happened to roll a weak list stays weak. Online traders should get a fresh assortment every seven in-game days, while keeping the existing restocking of sold-out deals within that week. Traders already in saved worlds should not all reshuffle the moment the update loads.

Today `deals()` decides whether to roll with `deals.isEmpty() || wanderer && tag.m_128454_("day") != day`. For a wandering trader that means a new crate every day. For an online trader, once a list is stored only the `else if (!wanderer)` branch ever runs. That branch clears `sold` and `restockDay` on deals whose restock day has come. The items, lot sizes and prices picked by `rollOnline` never change after the first roll. That is the gap.

The stored `day` key is no help for tracking this. `deals()` overwrites it with today on every call for both kinds of merchant, so for an online trader it only records when the trader was last opened or traded with, not when it last rolled. I need a separate record of the roll day, which I will keep as a long under a new key, "rolled", inside the same per-merchant compound. This only adds a key. Existing deal lists and the "day" key are read exactly as before, and an older build would simply ignore it.

I put the check in a small helper, `expired(tag, day)`. It returns true once `day - rolled` reaches `ONLINE_REFRESH_DAYS`, a new constant set to 7. The roll condition becomes `deals.isEmpty() || (wanderer ? tag.m_128454_("day") != day : expired(tag, day))`. The wanderer side is unchanged. When the list is empty, the short circuit still rolls without consulting the helper. Whenever an online trader rolls, for either reason, the fresh branch stamps "rolled" with today. The tag is then written back under `KEY` by the existing `m_128365_` at the end of `deals()`, so the stamp persists. I considered reusing the restock machinery instead, for example forcing every deal to restock on a weekly boundary. That would only refill the same list, which is exactly the complaint.

Saved worlds are the main edge case. A trader saved before this change has deals but no "rolled" key. If I treated a missing key as zero, every such trader would reroll on its first open after the update. Instead the helper stamps a missing key with today and reports not expired, so those traders get a full week from the first time they are opened. The same path covers a roll day later than today, which can happen if the world clock is turned back. Otherwise `day - rolled` would stay negative, possibly for a long time, and the assortment would be frozen again. Restamping with today keeps the seven-day rhythm going from the present.

Some worked values. Rolled on day 10 and opened on day 16: 6 is below 7, so the list stays and any due restocks apply as now. Opened on day 17: 7 reaches the limit, so `rollOnline` produces a new list and "rolled" becomes 17. An old trader with no "rolled" key opened on day 40 is stamped with 40, keeps its list, and rerolls on day 47 at the earliest. Under the present lines, all three cases keep the original list indefinitely.

When the list rerolls, pending restock days on the old deals are dropped along with the old deals. That is intended, because the new deals start with their own stock. A player might have the page open across the boundary and then act on an old row. `action` calls `deals()` first, so the reroll happens before the item id comparison. A changed item at that index is then answered with "stale" and a resync, the same protection the wanderer's daily reroll already relies on. If `rollOnline` comes back empty because the pools are empty, the next open rolls again, as before.

Nothing a caller passes changes. `closed`, `action`, `countPlain` and `takePlain` keep their signatures and behaviour. `MerchantSync` still carries the same fields, so the client needs nothing new. I also extend the class Javadoc and the comment above the roll condition, since the latter currently says an online trader rolls only when nothing is stored. That stops being true with this change.

A test should pin down several cases. A stored list with "rolled" six days back is kept and still restocks. At seven days back it is replaced and restamped. A list without "rolled" is kept and gains a stamp equal to today. A "rolled" later than today is reset to today without a reroll. A wandering trader's daily reroll behaves exactly as before and never writes "rolled".

@@ -45,7 +45,9 @@
  *
  * <p>We never touch a vanilla trade list. Each merchant's offers are persisted
  * in its own {@link net.minecraft.world.entity.Entity#getPersistentData() persistent
- * NBT} and rendered by the menu.
+ * NBT} and rendered by the menu. A wandering trader rerolls its crate every day. An online
+ * trader keeps its assortment for {@link #ONLINE_REFRESH_DAYS} days, restocking sold-out deals in
+ * between, and then rolls a new one.
  */
 @Mod.EventBusSubscriber(modid = "progressing")
 public final class MerchantService {
@@ -58,6 +60,9 @@
 
     private static final int ONLINE_SELLS = 16;
     private static final int ONLINE_BUYS = 16;
+
+    /** Days an online trader keeps its assortment before rolling a new one. */
+    private static final int ONLINE_REFRESH_DAYS = 7;
 
     /** Wandering trader discount on cheap goods. */
     private static final double TRADE_DISCOUNT = 0.60;
@@ -167,11 +172,14 @@
         List<Deal> deals = Merchants.load(Merchants.list(tag, "deals"));
 
         // A wanderer's list is rerolled whenever the stored day differs from today. An online
-        // trader's list is only rolled when none is stored.
-        boolean fresh = deals.isEmpty() || wanderer && tag.m_128454_("day") != day;
+        // trader's list is rolled when none is stored, and again once ONLINE_REFRESH_DAYS have
+        // passed since it was rolled.
+        boolean fresh = deals.isEmpty() || (wanderer ? tag.m_128454_("day") != day : expired(tag, day));
         if (fresh) {
             RandomSource rng = merchant.m_217043_();
             deals = wanderer ? rollWanderer(player, rng, day) : rollOnline(rng);
+            // The refresh counts from the roll day. Wanderers reroll daily and need none.
+            if (!wanderer) tag.m_128356_("rolled", day);
         } else if (!wanderer) {
             // Sold-out deals of the online trader come back once their restock day arrives.
             for (Deal deal : deals) {
@@ -194,6 +202,19 @@
         CompoundTag tag = merchant.getPersistentData().m_128469_(KEY);
         tag.m_128365_("deals", Merchants.save(deals));
         merchant.getPersistentData().m_128365_(KEY, tag);
+    }
+
+    /**
+     * Whether an online trader's assortment has run its course. The day it was rolled is kept
+     * under "rolled". A list saved without one, or dated after today because the world clock was
+     * turned back, is stamped with today and kept, so existing traders are not reshuffled at once.
+     */
+    private static boolean expired(CompoundTag tag, long day) {
+        if (!tag.m_128441_("rolled") || tag.m_128454_("rolled") > day) {
+            tag.m_128356_("rolled", day);
+            return false;
+        }
+        return day - tag.m_128454_("rolled") >= ONLINE_REFRESH_DAYS;
     }
 
     // ─── Rolling ───────────────────────────────────────────────────────────
